The adapter tests only check the first selection and the first callback on each list. The theme list is selected once from its initial state, so nothing shows that the stroke leaves Rain when another theme is chosen. The theme callback is only read at index 0, so a click that fires twice, or a later click on the "none" row that fires nothing, would go unnoticed. The LUT test has the same blind spot for a click that follows selectLookup. The tests should cover a second selection and a second click on both lists and check exactly how many callbacks arrived.

Right now the LUT test clicks row 2 and checks that chosen.get(0) is that row's type and that the stroke sits on row 2 alone. It then calls selectLookup for row 1's type and checks that the stroke moved to row 1. After that it stops. Nothing clicks a row once a programmatic selection is in place, and the size of chosen is never checked. A second callback fired by that first click would pass unnoticed.

The theme test has a larger gap. It calls setSelectedTheme("theme_rain") once, starting from the adapter's initial state, then runs an inline loop over four rows to check that only row 3 shows strokeBg. Since no earlier selection exists, the test cannot tell an adapter that moves the stroke from one that only adds it. A regression that leaves both Rain and Thunder stroked after a second call would still pass. The click check reads only clicked.get(0), so it has the same weakness as the LUT callback.

I'll sharpen both cases instead of adding a separate test method. The state these checks need (the existing selection, the bgAlpha flag and the populated callback lists) is already built up in each method, and a fresh method would have to rebuild the downloaded file and network setup.

assertStroked already takes the list, the row count and the expected position, and it reads R.id.strokeBg. The theme rows use that same id, so the helper works for the theme list as it is. I'll replace the inline theme loop with assertStroked(list, 4, 3). Both lists then share one definition of "stroked", including the requirement that the other rows are GONE rather than INVISIBLE. I'll extend the helper's Javadoc to say it serves both lists, and update the header comment to mention the repeated selections and clicks.

In the LUT test, after the selectLookup check, I'll click row 0. The expected values are chosen.size() equal to 2, chosen.get(1) equal to getAll().get(0).getType(), and the stroke on row 0 alone. I'll also assert chosen.size() equal to 1 right after the first click. With the current lines, a click that reports twice would leave chosen holding two VINTAGE entries and still pass. With the new lines it fails at that point. The size of 2 after the row 0 click also requires that selectLookup does not call the callback. The existing comment's "with no click" describes selectLookup as programmatic, so that is probably the intended contract, and the test now enforces it.

In the theme test, after the bgAlpha check I'll call setSelectedTheme("theme_thunder") and assert assertStroked(list, 4, 1). Today, for this sequence, only the Rain state is checked. With the new check, row 3 must have lost strokeBg and row 1 must have gained it. Thunder is the row with the downloaded file, so this also covers selecting a downloaded theme and not only a missing one. I'll leave bgAlpha out of this new check: setBgAlphaEnabled(true) is already in effect by then, and its interaction with a downloaded, selected theme is not something these lines establish.

At the end, after the Heart click, I'll assert clicked.size() equal to 1. Then I'll click row 0 and expect a size of 2 and clicked.get(1).getFileName() equal to "None". The None item's second constructor argument is "None", and Heart's second argument "theme_bokeh_heart" is what getFileName returns, so "None" is the right expectation. The "none" row has its own look (ic_none, no download icon), and this checks that it still routes clicks to the callback like any other row.

I don't assert anything about the stroke after the clicks in the theme list. The existing lines don't establish whether a click there selects the row or only reports it, and asserting it would invent behaviour. None of the existing assertions are loosened. The inline loop and the helper check the same condition for the same four rows, so replacing the loop keeps that check exactly as strong.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the LUT list adapter and the theme list adapter, each shown through Lists.
  * The LUT test checks that every LUT from LookupRepository gets a row with its name and a preview
- * bitmap, and that the stroke follows a click or selectLookup. The theme test sets up a downloaded
- * file and the network state. It then checks each row's icons, the stroke after setSelectedTheme,
- * the bgAlpha view and the click callback.
+ * bitmap, and that the stroke follows a click or selectLookup, including a click after a
+ * selectLookup. The theme test sets up a downloaded file and the network state. It then checks each
+ * row's icons, the stroke after two successive setSelectedTheme calls, the bgAlpha view and that
+ * every click reaches the callback exactly once.
  */
 package app.adapter;
 
@@ -69,17 +70,25 @@
         // Index 2 is VINTAGE in getAll's order; the click must both report that type and move the
         // stroke to row 2.
         Lists.row(list, 2).performClick();
+        assertEquals(1, chosen.size());
         assertEquals(LookupRepository.INSTANCE.getAll().get(2).getType(), chosen.get(0));
         assertStroked(list, count, 2);
 
         // Selecting COOL through selectLookup, with no click, must move the stroke to row 1 alone.
         adapter.selectLookup(LookupRepository.INSTANCE.getAll().get(1).getType());
         assertStroked(list, count, 1);
+
+        // A click on row 0 after that must be the second callback, since selectLookup reports
+        // nothing, and must take the stroke off row 1.
+        Lists.row(list, 0).performClick();
+        assertEquals(2, chosen.size());
+        assertEquals(LookupRepository.INSTANCE.getAll().get(0).getType(), chosen.get(1));
+        assertStroked(list, count, 0);
     }
 
     /**
      * Only the row at position may have strokeBg visible; every other row must be GONE, not
-     * INVISIBLE.
+     * INVISIBLE. The LUT rows and the theme rows share the strokeBg id, so this serves both lists.
      */
     private static void assertStroked(RecyclerView list, int count, int position) {
         for (int i = 0; i < count; i++) {
@@ -144,17 +153,26 @@
         View rain = Lists.row(list, 3);
         assertEquals(View.VISIBLE, rain.findViewById(R.id.iconDownload).getVisibility());
         assertEquals(View.VISIBLE, rain.findViewById(R.id.bgAlpha).getVisibility());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, Lists.row(list, i).findViewById(R.id.strokeBg).getVisibility());
-        }
+        assertStroked(list, 4, 3);
         // setBgAlphaEnabled(true), followed by a full rebind, must hide bgAlpha on the selected
         // Rain row.
         adapter.setBgAlphaEnabled(true);
         adapter.notifyDataSetChanged();
         assertEquals(View.GONE, Lists.row(list, 3).findViewById(R.id.bgAlpha).getVisibility());
 
+        // Selecting the downloaded Thunder next must take the stroke off Rain and leave it on row 1
+        // alone.
+        adapter.setSelectedTheme("theme_thunder");
+        assertStroked(list, 4, 1);
+
         // Clicking Heart hands its ThemeItem to the callback set with setOnThemeClick.
         Lists.row(list, 2).performClick();
+        assertEquals(1, clicked.size());
         assertEquals("theme_bokeh_heart", clicked.get(0).getFileName());
+
+        // Clicking the "none" row afterwards must hand over its ThemeItem as the second call.
+        Lists.row(list, 0).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals("None", clicked.get(1).getFileName());
     }
 }
